The engagement tab tests only ever look at the first step of the reading tutorial. Its tooltip says "1/5", but nothing taps Next, so steps two to five could break unnoticed. The tutorial that greets a first visit is dismissed during setup and never checked at all. Please cover both: the tutorial appearing by itself and leaving on a back press, Next leading through all five steps, and Cancel working on a later step, with the tutorial starting over at step one afterwards. The tests that need a clear tab should keep starting from one.

The tutorial is a five-step thing by its own account, since the tooltip in `theWeeksInfoIconTakesItsTap` must read "Today's study time" and "1/5". The tests stop there. Nothing in either tutorial test taps "Next"; the button only serves as a sign that the tutorial is up. If the second step never came, or the count stuck at "1/5", both tests would still pass.

The first visit has a similar gap, and its cause sits in `engagementTab`. After the week range appears, the helper sends a back press whenever `hasEnabledCallbacks()` is true, which is how it clears the first-visit tutorial. It does so silently: if no tutorial appeared, the condition would be false and the helper would return just the same. So a first visit that lost its tutorial would look exactly like one whose tutorial was cleared.

I want the helper to be able to leave that tutorial in place. A `clearTutorial` parameter that defaults to true does this with little disturbance. Calls written as `engagementTab()` still compile and still get the back press under the same condition. With `clearTutorial = false` the condition short-circuits, no back press goes out, and the helper still runs `settle()` and returns the activity.

The alternative is a second opening helper for first visits. That would repeat the sign-in, the click on the bottom navigation and the wait for the week range, and the two copies could drift apart. Another option is to assert inside `engagementTab` that a callback is enabled, but then every test that opens the tab would fail together when the first-visit tutorial breaks, including ones that have nothing to do with it. One test that owns the claim gives a clearer failure.

For the steps I need a wait that knows which step it is waiting for. The present condition, `shown(main.window.decorView, "Next").size == 1`, cannot tell. It is true at step one, and it is probably just as true at step three, because a middle step needs the same button. Waiting on it after a tap on "Next" could return at once while the old step is still up.

The count in the tooltip does tell the steps apart, so `tutorialStep` waits for that. Take `step = 3`. While the newest popup still holds "1/5" or "2/5", the condition is false and the wait goes on. Once a showing popup holds "3/5", the condition is true. The button-only condition would have accepted the screen at "1/5", where the existing test already finds one "Next".

I read `latestPopupWindow` afresh on every try rather than holding on to the first tooltip. I cannot assume that the app keeps one popup and changes its text; it may just as well dismiss the old one and show another for each step. Reading the newest popup each time works either way. The value can also be null before any popup has been shown, so I declare it nullable inside the wait and check it before touching `isShowing`.

The `isShowing` check matters most when the tutorial is reopened. After a Cancel at step one, the latest popup may still be the dismissed tooltip, and its content would still say "1/5". Looking at the text alone would accept that stale popup. With `isShowing` in the condition, the wait holds out for a tooltip that is really up.

Opening through the info icon happens in two existing tests, and the new ones need it too, so I gather it in `openTutorial`. It keeps the demand for exactly one "Next" button and then waits for step one. The existing tests lose no check by using it, and they gain one. The second tap in `theWeeksInfoIconTakesItsTap` used to prove only that some step came back, whereas now it must be the first step. The exact comparison of the title and "1/5" stays where it is.

The first-visit test opens the tab with the tutorial kept and expects step one without tapping the icon. It then checks that a callback is enabled before it sends the back press, because with none enabled the press would reach the activity itself and the test would be measuring something else. Afterwards both the button and the tooltip must be gone, and the activity must not be finishing. I expect the first-visit tutorial to be the same one the icon opens, so I compare its tooltip with the same title and count. That is an inference about the app, and it needs confirming when the test runs.

The walk through the steps starts at one and taps "Next" four times, waiting for "2/5", "3/5", "4/5" and "5/5" in turn. It also collects the first text of each tooltip and demands five different ones. That catches a count that climbs while the title never changes. I pass the collected titles as the assertion message, so a failure shows which of them repeats.

I stop that walk at the fifth step on purpose. The last step may well use another label than "Next" for its button, and nothing in these tests says what it is. Guessing a label would make the test fail for a reason that has nothing to do with the steps. For the same reason I do not pin the titles of steps two to five, only that they differ.

Cancelling deserves its own case on a later step, because today both Cancel taps happen at step one. The new test goes to step three, cancels, and expects no "Next" button, no showing tooltip and no enabled callback. That last check matches what `aBackPressAfterTheTutorialsCancelIsNotTakenByIt` asks after a first-step cancel. Opening the tutorial again must then lead to "1/5" and not resume at "3/5", and the wait inside `openTutorial` pins that.

I add no new screenshots. The existing ones cover the look of the first step, and if their names are tied to stored images somewhere, new names would need files of their own. That would have to be checked first, and the behaviour is what lacks coverage here. What remains is the opening comment of the file, which says that the helper clears the first-visit tutorial. That is no longer always so, and I correct it along with the description of what the tests drive. The helper also gets a short description of its parameter, since a call with `clearTutorial = false` leaves the tab covered and the next reader should know that before tapping anything under it.

@@ -2,15 +2,17 @@
  * Runs one server for the whole class, set up once, with PhoneHttp installed so the certificate
  * download sends the session cookie. Each test sets the phone profile and signs in as mina. It
  * opens the engagement tab through engagementTab, which waits for the week range and clears the
- * first-visit tutorial. Each test then drives one control through the view tree and checks where
- * it leads: the week's tutorial and its cancel, the bookshelf tab, the badges destination, or the
- * statistics screen with a certificate file saved. Screens are closed after each test so none
+ * first-visit tutorial unless the test asks to keep it. Each test then drives one control through
+ * the view tree and checks where it leads: the week's tutorial with its steps and its cancel, the
+ * bookshelf tab, the badges destination, or the statistics screen with a certificate file saved.
+ * One test looks at the first-visit tutorial itself. Screens are closed after each test so none
  * carries into the next.
  */
 package com.talnerex.engagement
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.taldaro.tapas.R
 import com.talnerex.main.MainActivity
@@ -69,7 +71,11 @@
      */
     @After fun close() = MainScreen.closeAll()
 
-    private fun engagementTab(): MainActivity {
+    /**
+     * Opens the engagement tab with its week loaded. The first-visit tutorial is cleared away, or
+     * left lying over the tab when [clearTutorial] is false.
+     */
+    private fun engagementTab(clearTutorial: Boolean = true): MainActivity {
         val main = MainScreen.open<MainActivity>(MainScreen.signInAsMina())
         main.findViewById<ViewGroup>(R.id.bottomNav).findViewById<View>(R.id.engagement).performClick()
         // The tab counts as loaded once a week range such as "Mar 3 – Mar 9" shows: word, number,
@@ -77,12 +83,35 @@
         awaitMain("her week") { texts(main.findViewById(R.id.engagement)).any { Regex("\\w+ \\d+ – \\w+ \\d+").matches(it) } }
         // The back press is only sent while a callback would take it; with none enabled it would
         // go to the activity itself.
-        if (main.onBackPressedDispatcher.hasEnabledCallbacks()) main.onBackPressed()
+        if (clearTutorial && main.onBackPressedDispatcher.hasEnabledCallbacks()) main.onBackPressed()
         settle()
         return main
     }
 
     /**
+     * Taps the week's info icon and gives back the tooltip of the tutorial's first step.
+     */
+    private fun openTutorial(main: MainActivity): PopupWindow {
+        tap(main.findViewById(R.id.engagement), "About this week's reading")
+        // Exactly one "Next" button means one tutorial is up, not two laid over each other.
+        awaitMain("the tutorial") { shown(main.window.decorView, "Next").size == 1 }
+        return tutorialStep(main, 1)
+    }
+
+    /**
+     * Waits until the tutorial stands at [step] of its five steps and gives back that step's tooltip.
+     */
+    private fun tutorialStep(main: MainActivity, step: Int): PopupWindow {
+        // The latest popup is read anew on each try, since a step may bring a tooltip of its own. A
+        // dismissed tooltip keeps its texts, so it must also be showing.
+        awaitMain("the tutorial's step $step") {
+            val tooltip: PopupWindow? = shadowOf(main.application).latestPopupWindow
+            tooltip != null && tooltip.isShowing && "$step/5" in texts(tooltip.contentView)
+        }
+        return shadowOf(main.application).latestPopupWindow
+    }
+
+    /**
      * Null while the engagement nav graph has no current destination.
      */
     private fun destination(main: MainActivity): Int? =
@@ -93,10 +122,7 @@
         val main = engagementTab()
         // The tap lays the week's tutorial over the tab: its first step's tooltip and message, and its
         // close, which takes the tutorial away and lets the icon take its tap again.
-        tap(main.findViewById(R.id.engagement), "About this week's reading")
-        // Exactly one "Next" button means the tutorial's first step is up.
-        awaitMain("the tutorial's first step") { shown(main.window.decorView, "Next").size == 1 }
-        val tooltip = shadowOf(main.application).latestPopupWindow
+        val tooltip = openTutorial(main)
         // The tooltip must hold exactly these two texts, in this order: the step's title and its
         // count, 1 of 5.
         assertTrue(tooltip.isShowing && texts(tooltip.contentView) == listOf("Today's study time", "1/5"))
@@ -107,16 +133,58 @@
         assertTrue(shown(main.window.decorView, "Next").isEmpty() && !tooltip.isShowing)
         // A second tap on the same icon must bring the tutorial back, showing the icon still takes
         // taps after the cancel.
-        tap(main.findViewById(R.id.engagement), "About this week's reading")
-        awaitMain("the tutorial again") { shown(main.window.decorView, "Next").size == 1 }
+        openTutorial(main)
         assertFalse(main.isFinishing)
     }
 
     @Test
+    fun theFirstVisitBringsTheTutorialAndABackPressTakesItAway() {
+        val main = engagementTab(clearTutorial = false)
+        // Nothing has tapped the info icon: the tutorial comes by itself, at its first step.
+        val tooltip = tutorialStep(main, 1)
+        assertTrue(texts(tooltip.contentView) == listOf("Today's study time", "1/5"))
+        assertTrue(shown(main.window.decorView, "Next").size == 1)
+        // The tutorial must be there to take the back press, or it would go to the activity itself.
+        assertTrue(main.onBackPressedDispatcher.hasEnabledCallbacks())
+        main.onBackPressed()
+        settle()
+        assertTrue(shown(main.window.decorView, "Next").isEmpty() && !tooltip.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun nextLeadsThroughTheTutorialsFiveSteps() {
+        val main = engagementTab()
+        // Each tooltip's first text is its step's title.
+        val titles = mutableListOf(texts(openTutorial(main).contentView).first())
+        for (step in 2..5) {
+            tap(main.window.decorView, "Next")
+            titles += texts(tutorialStep(main, step).contentView).first()
+        }
+        // Five different titles: the step itself changes, not only its count.
+        assertTrue(titles.toString(), titles.toSet().size == 5)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cancelOnALaterStepTakesTheTutorialAwayAndItStartsOver() {
+        val main = engagementTab()
+        openTutorial(main)
+        tap(main.window.decorView, "Next")
+        tutorialStep(main, 2)
+        tap(main.window.decorView, "Next")
+        val tooltip = tutorialStep(main, 3)
+        tap(main.window.decorView, "Cancel")
+        assertTrue(shown(main.window.decorView, "Next").isEmpty() && !tooltip.isShowing)
+        assertFalse(main.onBackPressedDispatcher.hasEnabledCallbacks())
+        // openTutorial waits for 1/5, so a tutorial that resumed at its third step would fail here.
+        openTutorial(main)
+    }
+
+    @Test
     fun aBackPressAfterTheTutorialsCancelIsNotTakenByIt() {
         val main = engagementTab()
-        tap(main.findViewById(R.id.engagement), "About this week's reading")
-        awaitMain("the tutorial") { shown(main.window.decorView, "Next").size == 1 }
+        openTutorial(main)
         tap(main.window.decorView, "Cancel")
         // With no callback left enabled, the next back press goes past the cancelled tutorial.
         assertFalse(main.onBackPressedDispatcher.hasEnabledCallbacks())
